The full-bird report works out each VRML file's section offset by searching the file path for a section name. The first section in metadata order whose name appears anywhere in the path wins. A path such as one containing both "41" and "46" therefore gets the wrong offset. A file whose path names no section silently gets offset 0. Callers need a way to say which airplane section a scene file belongs to when they add it. The full-bird report should then use that section's offset, and a section name that is not in the metadata should be reported as an error. Files added the current way must behave as they do now.

Today `addVRMLToScene(URL)` only appends the URL to `m_files`. When `generateDBFullbirdReportImages` runs with `imagemanager.dbreport.createfromsections` set to anything other than 0, it takes the airplane's `Section[]` and copies their names into `sectionNames`. For each file it then scans the sections in order and stops at the first one where `fileName.indexOf(sectionNames[j])!=-1`, taking that section's `getSectionOffset()`. If nothing matches, `offset` stays at 0 and the file is placed with `report.addVRMLToScene(file,offset)`.

The weakness is that the path is the only source of truth and the test is a substring search. Section names are short, often just numbers, so a directory name, a revision number or another section's name can easily contain them. Take two sections, "41" with offset 10 and "46" with offset 40, listed in that order, and a file at "/data/v41/sec46.wrl". Under the current lines the loop hits "41" first and the file is shifted by 10, not 40. A file stored under a neutral name such as "/data/aft.wrl" matches nothing and is shifted by 0 with no warning. Either way the fuselage parts end up misplaced in the full-bird images. The dots, which `addDotsForDB` places by section code, then no longer sit on the geometry.

The caller usually knows which section a file holds, because it chose the file. So the natural fix is to let it say so when it adds the file. I will add a second public overload, `addVRMLToScene(URL, String sectionName)`. Its name has to be stated in the task-facing sense, because callers must use it. The existing one-argument method stays with the same signature and delegates with a null section name. Every current call such as `fullbird.addVRMLToScene(fwd)` therefore keeps compiling and behaves exactly as before. Overload resolution is unambiguous: there is one method with one parameter and one with two.

To remember the names I will keep a second `Vector`, `m_fileSections`, filled at the same index as `m_files`. I considered a small holder object stored in `m_files` instead. But `m_files` is read in three generate methods by casting `elementAt(i)` to `URL`, and changing what it holds would touch all of them for no benefit. The two vectors cannot drift apart. Both are appended only in the two-argument `addVRMLToScene`, the one-argument form goes through it, and nothing in the class removes elements. A null entry means "no name given", which is exactly the old behaviour.

In the full-bird loop, a file with a name gets its offset from a new private helper, `getNamedSectionOffset`. It compares the name with `equals` against each `sections[j].getName()` and returns the first exact match's offset. I deliberately do not reuse `airplane.getSectionByPattern`, which `addDotsForDB` uses for dot section codes. Its name says pattern matching, and the whole point here is to stop guessing. An explicit name should mean one section and nothing looser. Exact, case-sensitive comparison is the least surprising rule.

When a name is given but no section has it, the helper throws `IGInvalidParameterException`. The message carries the section name and the file URL. I prefer that to falling back to the path search or to offset 0. A caller who went to the trouble of naming the section has made a typo or is using the wrong metadata, and silently placing the file at 0 reproduces the very problem this change exists to solve. Throwing is also consistent with the method's existing style: a missing airplane element, bad template URLs and non-dot collection entries all become `IGInvalidParameterException`. The report object is local, so aborting part way through the file loop leaves nothing behind in the generator.

For unnamed files the path search must stay byte-for-byte the same in effect. Rather than restructure that loop, I add the condition `sectionName==null` to the `for` header, so the loop does not run at all for a named file. Its body, including the `break` on first match and the default of 0, is untouched for unnamed files. The inline comment above the `indexOf` test gets a short note that it applies only to files added without a section name. The comment stays otherwise true.

With the new lines, "/data/v41/sec46.wrl" added with the name "46" gets `getNamedSectionOffset` returning 40, and the path loop is skipped. Added with the name "47", it makes the method throw before `prepareImages` is reached. Added through the old one-argument method, it still gets 10, exactly as today. That last case is the compatibility guarantee.

When `createfromsections` is 0, the current code adds every file without an offset and never looks at sections. I keep that: section names are ignored in that branch, and an unknown name does not throw there, since the metadata's sections are never consulted. The comment above the branch says files are added without an offset when the setting is 0. I will extend it to say this holds even for files added with a section name, so nobody expects the name to override the setting.

`generateDBSectionReportImages` and `generateRepairReportImage` never apply offsets. They keep reading only `m_files`, so names given with files simply have no effect there. I will not add validation to those methods. They have no metadata to validate against, and changing their behaviour is not what the task asks for.

Documentation needs three touches. The class comment gets a sentence saying a file may be added with its section name and that the full-bird report then uses that section's offset instead of searching the path. The `generateDBFullbirdReportImages` header gets the same rule plus the new failure case. The new overload gets the file's usual comment header, including that null means "find the section from the file path". The existing class comment says `m_files` persists between calls and every generate method renders every file. That stays true, and the names persist alongside.

One edge case: the substring search already calls `getName()` on every section and would fail on a null name. My helper calls `sectionName.equals(...)` with a non-null receiver, so a section with a null name simply does not match. An empty-string section name given by a caller matches only a section whose name is also empty. That differs from the substring search, where an empty name would match every path, and it is the intended strictness.

A test should pin down four things. First, a file added with a section name whose path contains a different, earlier section's name ends up with the named section's offset. Second, a name that is not in the metadata makes `generateDBFullbirdReportImages` throw `IGInvalidParameterException` when `createfromsections` is non-zero. Third, with `createfromsections` at 0 the same unknown name causes no error. Fourth, files added with the one-argument method still get the first path match or 0. The existing test and example, which only use the one-argument form, must pass unchanged.

Nothing else in the file depends on `sectionNames`, which is only a name cache for the path loop, so it can stay as it is. No property keys, message texts, file naming or output locations change. The only caller-visible differences are the new overload and the new exception for an unknown section name on files that use it.

@@ -17,6 +17,8 @@
 /**
  * This collects VRML file URLs and builds report images from them. m_files persists between calls,
  * so every generate method renders every file added so far.
+ * A file may be added with the name of its airplane section; the full-bird report then takes that
+ * section's offset instead of searching the file path for a section name.
  */
 public class ReportImageGenerator
 {
@@ -25,20 +27,39 @@
  */ 
  private final Vector m_files =  new Vector();
 
+ /*
+ * section names given for files in m_files, at the same index; null where the file
+ * was added without a section name
+ */
+ private final Vector m_fileSections = new Vector();
+
 /*
 * add VRML file to scene
 * @param VRMLFileURL - URL of VRML file
 */ 
  public final void addVRMLToScene(URL VRMLFileURL) throws IGException
  {
+  addVRMLToScene(VRMLFileURL,null);
+ }
+
+/*
+* add VRML file to scene as the given airplane section
+* @param VRMLFileURL - URL of VRML file
+* @param sectionName - name of the section the file holds, or null to find the section from the file path
+*/ 
+ public final void addVRMLToScene(URL VRMLFileURL,String sectionName) throws IGException
+ {
   /*
-  * m_files stored all files (added in addVRMLToScene)
+  * m_files stored all files (added in addVRMLToScene), m_fileSections the section name for each
   */ 
   m_files.add(VRMLFileURL);
+  m_fileSections.add(sectionName);
  }
 
 /*
 * generate DB FullBird reports images with templates
+* When section offsets are used, a file added with a section name takes the offset of the section
+* with exactly that name; a name that is not in the metadata throws IGInvalidParameterException.
 * @param metaDataURL - URL of File with metadata description
 * @param templatesFolderURL - URL of folder where templates stores
 * @param dotCollection - Collection of RepairDot DOTS
@@ -79,8 +100,8 @@
  * adding VRML files to scene
  */ 
  int fromsections = props.getPropertyInteger("imagemanager.dbreport.createfromsections");
-	// When createfromsections is 0, files are added without an offset. Any other value looks up a
-	// section offset for each file.
+	// When createfromsections is 0, files are added without an offset, even those added with a
+	// section name. Any other value looks up a section offset for each file.
 	if(fromsections == 0)
 	{
 	 for(int i = 0;i<m_files.size();i++)
@@ -100,11 +121,14 @@
 	 {
     URL file = (URL)m_files.elementAt(i);
     String fileName = file.getFile();
+    String sectionName = (String)m_fileSections.elementAt(i);
     float offset = 0;
-    for(int j=0;j<sections.length;j++)
+    if(sectionName != null)
+     offset = getNamedSectionOffset(sections,file,sectionName);
+    for(int j=0;sectionName==null && j<sections.length;j++)
     {
-	  // The first section whose name appears anywhere in the file path sets the offset. A file
-	  // that matches no section is added with offset 0.
+	  // For a file added without a section name, the first section whose name appears anywhere
+	  // in the file path sets the offset. A file that matches no section is added with offset 0.
 	  if(fileName.indexOf(sectionNames[j])!=-1)
 	   {
 	 	offset = sections[j].getSectionOffset();
@@ -414,6 +438,24 @@
   return ret;	
 }
 
+/*
+* private method - offset of the section with the given name
+* @param sections - sections of the airplane metadata
+* @param file - URL of VRML file the name was given for
+* @param sectionName - section name given with the file
+* @return offset of the section whose name equals sectionName
+* @throws IGException if no section has that name
+*/ 
+ private final float getNamedSectionOffset(Section[] sections,URL file,String sectionName) throws IGException
+ {
+  for(int j=0;j<sections.length;j++)
+  {
+   if(sectionName.equals(sections[j].getName()))
+    return sections[j].getSectionOffset();
+  }
+  throw new IGInvalidParameterException("Section "+sectionName+" given for "+file+" is not in metadata");
+ }
+
  private final void hideStructureItemsForView(DBReportIM report,int view,String[] hides)
  {
   for(int i=0;i<hides.length;i++)
